In the group ranking tab, groups with the same score get different rank numbers. Two groups tied at the top show as 1 and 2, just because of the order the server sent them in. The user's own "group rank" label is worse. It is counted from the server's order before the list is sorted by score, so it can disagree with the number shown on the user's own row.

Groups with equal scores should share a rank, and the next score should skip the shared places. Scores 9, 9, 5 should read 1, 1, 3. The rank label should show the same rank as the user's row.

Today the handler gets the summaryList text, parses it into a list of MissionGroupinfo, and copies each entry into datalist. While copying, it counts the entries. When an entry's GroupNo matches the user's group and the mission is not daily-type, it sets tvrank to the label followed by that count. So the label holds the group's 1-based position in the order the server sent. Only after that loop does datalist get sorted by score, high to low, with an anonymous comparator. The adapter then shows each row's rank as position + 1.

This causes two problems. First, ties get no special treatment. Because Collections.sort is stable, equal scores keep the server's order, and the rows show consecutive numbers for groups that did equally well. Second, the label and the list use different sources. The label uses the server order and the rows use the sorted order. They are guaranteed to agree if the server already sends groups sorted by score.

Take scores 5 for group A, 9 for group B and 9 for group C, in that server order, with the user in group B. Today the label reads ":2", because B is second in the reply. The sorted rows are B, C, A, showing 1, 2 and 3, so the user's row says 1 while the label says 2. After the change the ranks are 1, 1, 3, and the label reads ":1", matching the row.

If the server sends 9 for C, then 9 for B, then 5 for A, with the user in B, the label reads ":2" today, and B's row also shows 2 behind C although both have the same score. After the change both C and B show 1, A shows 3, and the label reads ":1".

I will use standard competition ranking. The first entry of the sorted list gets rank 1. Each later entry either copies the previous entry's rank, when the two scores compare equal, or takes its own 1-based position. That yields the skip, 1, 1, 3, that people expect from a leaderboard. Dense ranking (1, 1, 2) would hide how many groups are ahead of you, so I don't want it.

To decide "equal" I do not want to test the score fields directly again. Their type matters to how equality behaves, and the sort already defines the order. So I will pull the anonymous comparator out into a scoreComparator field and use it both for the sort and for the tie test. A tie then means exactly "the sort considers these equal", and the two can never drift apart. The comparator's body stays the same, so the sort order and the stable handling of ties do not change.

The ranks are computed once in the handler by a small computeRanks helper, right after sorting, into an int array parallel to datalist. I considered computing the rank inside getView by walking back from the position. That would repeat work on every bind, and the label would need the same logic a second time. An array computed once serves both the label and the rows. The adapter gets the array through a new setRanks method next to setGroup. The array covers the same list object that setGroup receives and is never reordered afterwards, so indexes line up. The click listener still uses datalist.get(position), so opening a group's detail screen is unaffected.

The rank label moves out of the copy loop and to after the sort. It keeps both existing conditions. It is set only for non-daily missions, and only when a group's GroupNo equals the user's group number. Otherwise tvrank keeps its layout text, as before. It now scans datalist in sorted order and prints that entry's shared rank. One small difference: if the reply somehow held the user's group twice, the old loop let the last match win, while the new scan stops at the first match, which is the higher-ranked one. I think that is the more sensible choice and it should not happen in practice. The counter variable goes away, since nothing else uses it.

In getView, the row's number comes from the ranks array. There is a fallback to position + 1 when the array is shorter than the position. The array starts empty, so an adapter that is never given ranks still behaves as it does today. The rest of the row stays as it is: the name, the member count, the DecimalFormat score, the "(score)" unit and the mark for the user's own group.

Edge cases. An empty reply gives an empty array and an empty list, and the label is not touched, as today. A single group gets rank 1. If every group has the same score, every row and the label read 1. The "null" string check and the exception handling in the handler stay as they are, so a failed parse still leaves the list untouched. Nothing about the request, the JSON sent, or the extras passed to the detail screen changes.

The comments need updating. The file header should say that tied scores share a rank and that the label comes from the sorted list. The comment on the displayed rank in getView no longer holds as "position + 1". The old comment about the label being set only for the user's group and non-daily missions moves with the code, extended to say it uses the shared rank. The comment about counter being taken before the sort goes away with the counter.

A test should feed a summaryList with scores 5, 9, 9 and the user in the second group. It should check that the rows read 1, 1, 3 in the order B, C, A, and that tvrank ends with ":1". A second case with distinct scores, for example 3, 7, 5, should give 1, 2, 3 with the same order as before. A daily-type mission should leave tvrank's text unchanged. Testing computeRanks directly with inputs like 9, 9, 9 and 8, 8, 7, 7 should give 1, 1, 1 and 1, 1, 3, 3.

@@ -2,8 +2,9 @@
  * Shows a mission's groups ranked by score in a list, inside the host
  * MissioninfoActivityPicWithScore. After the view is built, init posts the mission number to the
  * group-rank API on a background thread. The reply's summaryList travels in a Message to
- * mHandler_grouping, which parses it into datalist and sorts it by score. It also sets the user's
- * own group rank label and binds datalist to listAdapter. Tapping a row serializes the host's
+ * mHandler_grouping, which parses it into datalist and sorts it by score. Groups with equal scores
+ * share a rank, both in the rows and in the user's own group rank label, which is taken from the
+ * sorted list; it then binds datalist to listAdapter. Tapping a row serializes the host's
  * mission and the chosen group to JSON and opens MissioninfoGroupinfoActivity.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
@@ -137,6 +138,39 @@
     }
 
     /**
+     * Orders groups by score from high to low; equal scores compare as 0. Used both for sorting
+     * and for deciding which groups share a rank.
+     */
+    private final Comparator<MissionGroupinfo> scoreComparator=new Comparator<MissionGroupinfo>() {
+        @Override
+        public int compare(MissionGroupinfo it1, MissionGroupinfo it2) {
+            if (it1.score > it2.score)
+                return -1;
+            else if (it1.score < it2.score)
+                return 1;
+            else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Gives each entry of a list already sorted by scoreComparator its displayed rank. Entries
+     * whose scores compare equal share the rank of the first of them, and the next distinct score
+     * takes its 1-based position, so scores 9, 9, 5 give ranks 1, 1, 3.
+     */
+    private int[] computeRanks(List<MissionGroupinfo> sorted){
+        int[] ranks=new int[sorted.size()];
+        for(int i=0;i<ranks.length;i++){
+            if(i>0 && scoreComparator.compare(sorted.get(i-1),sorted.get(i))==0)
+                ranks[i]=ranks[i-1];
+            else
+                ranks[i]=i+1;
+        }
+        return ranks;
+    }
+
+    /**
      * Receives the raw summaryList JSON array text; the text null, in any letter case, is treated
      * as no data and leaves the list untouched.
      */
@@ -152,40 +186,33 @@
                     List<MissionGroupinfo> missions=gson.fromJson(groupData, token.getType());
                     datalist=new ArrayList();
                     ArrayList<MissionGroupinfo> listdata=new ArrayList<>();
-                    // counter is the 1-based position of each group in the order the server
-                    // returned, taken before the sort below.
-                    int counter=0;
                     for(MissionGroupinfo e:missions){
-                        counter++;
-
-
-                        // The rank label is set only for the user's own group and only for
-                        // missions that are not daily-type; otherwise tvrank keeps its layout
-                        // text.
-                        if(e.GroupNo==main.myMissionInfo.getgroupNo() && main.myMissionInfo.isDailytype()==false)
-                            tvrank.setText(getText(R.string.label_group_rank).toString()+":"+counter);
-
                         datalist.add(e);
                     }
 
                     // Sorts by score from high to low; equal scores compare as 0, and
                     // Collections.sort is stable, so ties keep the server order. For example
                     // scores 5, 9, 9 become 9, 9, 5.
-                    Collections.sort(datalist, new Comparator<MissionGroupinfo>() {
-                        @Override
-                        public int compare(MissionGroupinfo it1, MissionGroupinfo it2) {
-                            if (it1.score > it2.score)
-                                return -1;
-                            else if (it1.score < it2.score)
-                                return 1;
-                            else {
-                                return 0;
+                    Collections.sort(datalist, scoreComparator);
+
+                    // Tied scores share a rank, so the sorted scores 9, 9, 5 get ranks 1, 1, 3.
+                    int[] ranks=computeRanks(datalist);
+
+                    // The rank label is set only for the user's own group and only for
+                    // missions that are not daily-type; otherwise tvrank keeps its layout
+                    // text. It shows the same shared rank as the group's row.
+                    if(main.myMissionInfo.isDailytype()==false){
+                        for(int i=0;i<datalist.size();i++){
+                            if(datalist.get(i).GroupNo==main.myMissionInfo.getgroupNo()){
+                                tvrank.setText(getText(R.string.label_group_rank).toString()+":"+ranks[i]);
+                                break;
                             }
                         }
-                    });
+                    }
 
                     listAdapter lva=new listAdapter();
                     lva.setGroup(datalist);
+                    lva.setRanks(ranks);
                     lv.setAdapter(lva);
                     lv.setOnItemClickListener(listener);
 
@@ -237,9 +264,16 @@
          * of datalist.
          */
         private ArrayList<MissionGroupinfo> listdata;
+        /**
+         * Displayed rank for each position of listdata, where tied scores share a rank.
+         */
+        private int[] ranks=new int[0];
 
         public void setGroup(ArrayList ld){
             listdata=ld;
+        }
+        public void setRanks(int[] r){
+            ranks=r;
         }
         @Override
         public int getCount() {
@@ -281,8 +315,10 @@
                 holder=(ViewHolder)convertView.getTag();
 
             final MissionGroupinfo mi=listdata.get(position);
-            // Displayed rank is position + 1, so the top-scored row shows 1.
-            holder.tvrank1.setText(position+1+"");
+            // Displayed rank is the shared rank of the row's score, so every top-scored row shows
+            // 1; it falls back to position + 1 when no rank was given for this position.
+            int rank=position<ranks.length?ranks[position]:position+1;
+            holder.tvrank1.setText(rank+"");
             holder.tvname.setText(mi.GroupName);
             holder.tvmember.setText(getText(R.string.label_people).toString()+" : "+mi.count);
             // Groups thousands without decimals, for example a score of 12345 shows as 12,345.
